The reasons-list entity claims to be immutable, yet its reasons change whenever the caller later modifies the list it passed in, which also shifts equality and hash code. The entity should keep the reasons it was constructed with; a null list must remain accepted.

The header comment calls this an immutable value holder, but the constructor stores the incoming reasonsDto reference as it stands. The final field only stops the reference from being reassigned; the ArrayList behind it still belongs to whoever built it. Since equals, hashCode and toString work field by field, any later add, remove or clear on that list silently changes what the entity equals and how it hashes, so one held in a hash-based collection could no longer be found.

Take a caller that passes a list holding "a" and "b", then clears it to reuse it. Today the entity's reasonsDto is that same list, so its size drops from 2 to 0. If the caller refills it with "c" and builds a second entity, both show "c". With a copy taken at construction, the first keeps "a" and "b" and the second holds "c".

I take the copy in the constructor because that is where the sharing begins. An unmodifiable wrapper from Collections would not fit, since the field is assigned from an ArrayList parameter and code reading it probably relies on that type. The copy is shallow: the reason objects stay shared, and I know too little about their types to duplicate them. Code that reads reasonsDto can also still modify the entity's own list, so the header comment should state both limits rather than promise more than the class delivers.

Copying a null list would throw, whereas the constructor accepts null today, so null has to be stored as null. A caller would notice two things: reasonsDto is no longer the same instance it passed in, and filling the list after construction no longer reaches the entity. I still have to check that nothing depends on that late filling. A test should change the source list after construction and assert that contents and hash code hold, that order is kept, and that a null list still constructs.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for a reasons-list screen: its titles, footer, reasons list, banner and
- * accept-button text. equals, hashCode and toString all work field by field over the same six
+ * accept-button text. The reasons list is copied on construction, so the entity does not follow
+ * later changes to the list it was given. The copy is shallow: the reasons themselves are shared,
+ * and code that reads reasonsDto must treat it as read-only.
+ *
+ * equals, hashCode and toString all work field by field over the same six
  * fields.
  */
 package unnamed;
@@ -30,7 +34,13 @@
         this.screenTitle = screenTitle;
         this.headerTitle = headerTitle;
         this.footer = footer;
-        this.reasonsDto = reasonsDto;
+        // Keep a separate list, so that a caller who reuses or clears its own list afterwards does
+        // not change the contents, equality or hash code of this entity. A null list stays null.
+        if (reasonsDto != null) {
+            this.reasonsDto = new ArrayList(reasonsDto);
+        } else {
+            this.reasonsDto = null;
+        }
         this.reasonsBanner = reasonsBanner;
         this.acceptButtonText = acceptButtonText;
     }
